On the multi-point blood glucose calibration screen a reading's time cannot be chosen. Tapping a step only asks for a number, and confirming it always files the reading under the meal's default time, even when the row already holds a reading taken at another time. A calibration value with the wrong time is misleading, so the user should be able to see and set the time together with the value. Reopening a filled row should start from its current value and time, so either can be corrected alone. An empty row should still suggest the default time.

The entry dialog in editStep asks for one thing, a number. Once the number passes the checks, the OK handler takes the time from defaultMealTime at the type's ordinal, turns it into minutes and passes value, time and minutes to displayValueAndTime. The dialog never shows the user that time, and there is no way to influence it. The class comment describes six readings with their times, so half of each reading is out of the user's hands.

It is worse for a row that already has a reading. The load in initView takes the minutes from the stored meal and shows them as a clock time, so a row can legitimately hold something other than the default. As soon as the user taps that row and confirms a corrected number, the handler reaches for defaultMealTime again and the loaded time is lost. Nothing in the dialog warns about it.

Take a stored breakfast-before time of 465 minutes. The load formats it as "07:45" and passes 465 on. If the default for that step is "07:30", the value the existing comment uses as its example, then tapping the row, typing 6.1 and confirming passes "6.1", "07:30" and 450 today. With the behaviour I want, the dialog opens at 07:45, and the same typing passes "6.1", "07:45" and 465. If the user moves the time to 08:10 first, it passes "08:10" and 490.

I want value and time in one dialog: the number field with a button under it that carries the current time and opens the platform's TimePickerDialog. The other obvious shape is to chain a time picker after the number is confirmed. That forces a second confirmation on everyone, including those happy with the suggested time, and it raises the awkward question of what cancelling the second dialog means for a number already accepted. With one dialog, OK stores both and dismissing stores neither. The button needs no new text either, because its label is the time itself.

To open on what the row shows, the fragment has to know that. The view model receives it through displayValueAndTime, and it probably writes it into the meal objects, but I would be relying on how and in which unit it does so. The fragment already produces both pieces itself, the display string and the minutes, so I keep them in a small map from Type to that pair. The value stays in the unit the row uses, and no conversion back is needed.

For the map to be trustworthy, every write to a row must also go into it. So I route both the load and the OK handler through one function, showReading, which sets optType, remembers the pair and calls displayValueAndTime. This also keeps the rule that optType names the row being written in one spot. Setting optType again on confirm is harmless, as editStep has already set it to the same type before opening. I keep that early assignment, because isValueValid takes only the value and probably consults optType to know which reading is meant.

The value has to be prefilled along with the time. Otherwise correcting only the time would mean retyping the number, and leaving the field empty would end in the error toast. I make the field select everything on focus, so a user who wants a new number can simply type over the old one. The prefilled text goes through the same checks as typed text. Two things still have to be checked here: that displayBloodGlucoseByUnit yields a plain number with a decimal point, since the field accepts nothing else, and that isValueValid accepts a reading's own current value again.

Midnight is the one time that cannot be allowed. The load skips any reading whose minutes are 0, so a reading filed at 00:00 would be shown now and be missing when the screen is next opened. The picker therefore refuses 0 with the same error toast the value check uses and leaves the earlier time on the button. One minute past midnight is 1 and goes through, and 23:59 is 1439. I considered quietly turning midnight into 00:01, but changing a time the user picked without saying so is the very fault I am trying to remove.

An empty row behaves as it does now unless the user touches the button. There is no pair for it, so the field starts empty and the minutes come from the default string, split at the colon as before. For "07:30" that gives 450, and formatting 450 gives "07:30" back, so displayValueAndTime gets the same three arguments as today. That holds as long as the defaults are written with two digits for the hour, which the comment's example suggests. The picker runs in 24-hour mode to agree with the format the rows use.

The map is a field of the fragment, while initView can run again on the same instance when its view is rebuilt. Since initView reads the stored meals afresh, I empty the map at its start, so an entry that was confirmed but never stored does not come back as the starting point for a row that was reloaded from storage.

Other code casts its owner to this fragment and runs something on it, probably editStep from a click handler. I therefore leave editStep public with its single Type parameter, and such a caller gets the fuller dialog without any change of its own. The order of Type is also left alone, as the load computes an index into it and the default time is looked up by ordinal. The meaning of the minutes passed to displayValueAndTime stays minutes of the day.

A test should pin down the three arguments that reach displayValueAndTime. For a row loaded at 465, confirming a new number must pass 465, and picking 08:10 before confirming must pass 490 with "08:10". For an empty row, confirming without touching the time must pass the default. Picking 00:00 must show the toast and leave the button unchanged, and dismissing the dialog after picking a time must leave the row alone and show the old time on reopening. A second edit in the same visit should start from the first one's value and time.

@@ -2,15 +2,18 @@
  * Readings last stored for the watch are read from DeviceMMKV, split into three MealInfo objects
  * and shown. Each row is shown by first setting optType and then calling displayValueAndTime, so
  * optType always names the row being written. The six step views are mapped to Type, and a tap
- * opens a number dialog for that step. Saving goes through the view model, and its
+ * opens a dialog for the value and time of that step. Saving goes through the view model, and its
  * settingSuccessEvent closes the screen.
  */
 package com.evmero.home.device.ui
 
 import android.app.AlertDialog
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.InputType
+import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import com.evmero.common.base.BaseFragment
 import com.evmero.common.ext.res2String
 import com.evmero.common.ext.setBackTitleBar
@@ -26,11 +29,14 @@
 
 /**
  * Multi-point blood glucose calibration: six readings, before and after each meal, with
- * their times; each step opens the entry of its value. The values must keep their gaps (see the
+ * their times; each step opens the entry of its value and time. The values must keep their gaps (see the
  * view model); save writes them to the watch and the watch's answer closes the screen.
  */
 class BloodGlucoseMultiCalibrationFragment :
     BaseFragment<BloodGlucoseMultiCalibrationViewModel, BloodGlucoseMultiCalibrationBinding>() {
+
+    /** What each filled row shows: the value in the display unit and the time in minutes of the day. */
+    private val readings = mutableMapOf<Type, Pair<String, Int>>()
 
     /** The six readings, in the order of the steps. */
     enum class Type {
@@ -50,6 +56,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
         setBackTitleBar(mDatabind.titleBar)
+        // The rows are filled again from the stored meals, so nothing remembered may outlive that.
+        readings.clear()
         // the meals as last read from the watch (HealthMonitorViewModel keeps them), else empty ones
         val stored = DeviceMMKV.decodeJsonToObj("bg_multi_calibration_bean", BgMultiCalibrationBean::class.java)
         // With nothing stored, each meal starts as a new MealInfo and the switch starts off.
@@ -61,10 +69,7 @@
         listOf(mViewModel.breakfast, mViewModel.lunch, mViewModel.dinner).forEachIndexed { meal, info ->
             listOf(info.beforeMealTime to info.bgBeforeMeal, info.afterMealTime to info.bgAfterMeal).forEachIndexed { after, (hm, bg) ->
                 if (hm != 0) {
-                    mViewModel.optType = Type.values()[meal * 2 + after]
-                    // The stored time is in minutes of the day: 450 shows as "07:30" and is passed
-                    // on as 450.
-                    mViewModel.displayValueAndTime(VpUnitUtils.displayBloodGlucoseByUnit(bg), "%02d:%02d".format(hm / 60, hm % 60), hm)
+                    showReading(Type.values()[meal * 2 + after], VpUnitUtils.displayBloodGlucoseByUnit(bg), hm)
                 }
             }
         }
@@ -90,15 +95,62 @@
         mViewModel.settingSuccessEvent.observeInFragment(this) { nav().navigateUp() }
     }
 
-    /** The entry of one reading; its time is the meal time the view model keeps for it. */
+    /** Writes one reading to its row and remembers it as the start of the next entry. */
+    private fun showReading(type: Type, value: String, hm: Int) {
+        mViewModel.optType = type
+        readings[type] = value to hm
+        mViewModel.displayValueAndTime(value, formatTime(hm), hm)
+    }
+
+    /** Minutes of the day as the rows show them: 450 gives "07:30". */
+    private fun formatTime(hm: Int): String = "%02d:%02d".format(hm / 60, hm % 60)
+
+    /** The step's default time in minutes of the day: "07:30" gives 7*60+30 = 450. */
+    private fun defaultMinutes(type: Type): Int =
+        mViewModel.defaultMealTime[type.ordinal].split(":").let { it[0].toInt() * 60 + it[1].toInt() }
+
+    /** Asks for a time of day, starting at [current]; both are in minutes of the day. */
+    private fun pickTime(current: Int, onPicked: (Int) -> Unit) {
+        TimePickerDialog(requireContext(), { _, hour, minute ->
+            val picked = hour * 60 + minute
+            // A time of 0 stands for no reading, so midnight cannot be kept.
+            if (picked == 0) {
+                showCustomerErrorToast(res2String(StringRes.ani_general_content_failed_set))
+            } else {
+                onPicked(picked)
+            }
+        }, current / 60, current % 60, true).show()
+    }
+
+    /**
+     * The entry of one reading, its value and its time. It starts from what the row shows; an
+     * empty row starts without a value, at the meal time the view model keeps for it.
+     */
     fun editStep(type: Type) {
         // Set before the dialog opens, so the OK handler writes to this step.
         mViewModel.optType = type
+        val shown = readings[type]
+        var hm = shown?.second ?: defaultMinutes(type)
         val input = EditText(requireContext())
         // Only digits and a decimal point can be typed.
         input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // The present value is selected, so typing replaces it.
+        input.setSelectAllOnFocus(true)
+        input.setText(shown?.first.orEmpty())
+        val timeButton = Button(requireContext())
+        timeButton.text = formatTime(hm)
+        timeButton.setOnClickListener {
+            pickTime(hm) { picked ->
+                hm = picked
+                timeButton.text = formatTime(picked)
+            }
+        }
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(input)
+        content.addView(timeButton)
         AlertDialog.Builder(requireContext())
-            .setView(input)
+            .setView(content)
             .setPositiveButton(res2String(StringRes.ani_general_action_ok)) { _, _ ->
                 val value = input.text.toString()
                 // An empty value, a non-number or one the view model refuses gives an error toast
@@ -106,11 +158,7 @@
                 if (value.isEmpty() || value.toFloatOrNull() == null || !mViewModel.isValueValid(value)) {
                     showCustomerErrorToast(res2String(StringRes.ani_general_content_failed_set))
                 } else {
-                    val time = mViewModel.defaultMealTime[type.ordinal]
-                    // The step's default time string becomes minutes: a time of "07:30" gives
-                    // 7*60+30 = 450.
-                    val hm = time.split(":").let { it[0].toInt() * 60 + it[1].toInt() }
-                    mViewModel.displayValueAndTime(value, time, hm)
+                    showReading(type, value, hm)
                 }
             }
             .show()
